The favourite-words list gets slow and janky to scroll once it holds more than a screenful of entries. Each time the list asks for a row, the adapter builds a brand-new row from the layout and looks up both buttons again. It also creates fresh click handlers, even when the list offers an old row to recycle. Rows should be reused while scrolling, with only the word text refreshed.

Tapping a word must still open the menu or the description alert as it does now. Deleting must still remove the tapped entry from the database and the list.

`getView` in this adapter ignores `convertView` completely. On every call it runs `LayoutInflater.from(parent.getContext())` and inflates `R.layout.bookitem`. It calls `findViewById` twice, for `textHistory` and `del_history`, and allocates two anonymous `View.OnClickListener` objects. The existing comment even says a new row is inflated on every call. `getView` is the method the list calls most often while scrolling, once for every row that comes into view. Inflating XML and walking the view tree there is the classic cause of dropped frames in a list. The recycled row the list passes in is simply thrown away.

The fix is the usual holder pattern, shaped around what this row actually needs. A small static `ViewHolder` keeps the two `Button` references, the row's current position and the `HanjaTemplate` it currently shows. It is attached to the row with `setTag`. When `convertView` is null, or its tag is not a `ViewHolder`, I inflate exactly as today with `inflater.inflate(R.layout.bookitem, null)`. I keep the null root on purpose so the row's layout params do not change. Otherwise I take the holder from the tag. Either way, binding becomes three assignments: position, data, and `setText(holder.data.ID)`.

The click handlers are the interesting part. Today they capture `cur_pos` and `kData` as final locals, which only works because every call builds a new row with new listeners. With recycling, a listener installed once per row would keep pointing at whatever it captured first. So I install both listeners once, when the row is created, in a new `createHolder` method. They read from the holder at click time instead of capturing the bind-time values. The word button takes `holder.data` into a local named `kData`. That lets the whole existing body stay as it is: the `SHOW_WEBLINK` branch with `Emulator.setString` and `MenuDlg`, and the `queryGetWord` alert. The delete button reads `holder.position` into a local `cur_pos`, and the rest of its body is also unchanged.

I keep the data object in the holder rather than fetching `getItem(holder.position)` at click time. Today the word click uses the object fetched at bind time, not a fresh lookup, so this keeps that behaviour exact. It also avoids any index lookup on the word path. For delete, today's code indexes `Emulator.mFavorWordList` by position at click time: `delFavorWord(get(cur_pos))` and then `remove(cur_pos)`. I keep that order and that indexing, just with the position taken from the holder.

The shape of `createHolder` matches the current method closely. Its body sits at the same indentation as the old `getView` body, with the listener blocks one level deeper, just as they are now. So the long dialog-building code does not move or reflow. Only its opening changes from `button.setOnClickListener` to `holder.wordButton.setOnClickListener`, plus one inserted line that defines `kData`. The delete block changes in the same way, from the `button2` local to `holder.delButton`. The method returns the holder instead of the view, and `getView` now returns the recycled or freshly inflated view itself.

The two comments tied to the old behaviour have to be fixed. The line claiming a new row is inflated on every call goes away and is replaced by one saying rows are inflated only when none is offered for reuse. The delete comment now says the position is read from the holder when the button is tapped, since the row may have been rebound since it was created. After the entry is removed, the rows are still redrawn with shifted positions by `notifyDataSetChanged()`.

An example with three favourites A, B and C and a short screen. Today, scrolling back and forth calls `getView` again and again. Each call inflates a fresh `bookitem` and builds two listeners, so a long list that scrolls through many rows allocates that many row trees. With the change, once the visible rows plus one or two spares exist, each further `getView` is a tag lookup and a `setText`.

Now tap delete on B. Its holder has `position == 1`. `delFavorWord` receives B, `remove(1)` leaves [A, C], and `notifyDataSetChanged()` rebinds. The row that showed C now gets `position = 1` and `data = C`. A later tap on that row's delete button removes C, and a tap on its word button looks up C. That is what the old code did with its freshly captured values.

Edge cases. The list uses a single row type, so every recycled view carries a `ViewHolder`. The `instanceof` check only protects against a recycled view without one; in that case it simply inflates a new row. `getItemId`, `getCount`, `getItem` and `updateList` are untouched. The caller still constructs the adapter with no arguments and calls `updateList()`, and both still compile and behave the same. The `m_bUpdate` semantics do not change.

A rapid double tap on delete before the rebind behaves as it does today, because the position read is the same stale value the old `cur_pos` held. I am not changing that here. Shadowing the `view` parameter of `createHolder` with the `onClick(View view)` parameter is legal inside an anonymous class, and the old code already did the same with its local `view`.

A test should drive the adapter with a list longer than the visible area. It should check that passing back a previously returned view yields the same instance with updated text. It should check that clicking the word button on a recycled row acts on the newly bound entry, not the original one. It should also check that deleting from a rebound row removes the entry at its current position from both the book database and `Emulator.mFavorWordList`.

@@ -22,6 +22,17 @@
      * within this adapter.
      */
     boolean m_bUpdate = false;
+
+    /**
+     * Kept on each inflated bookitem row so that a recycled row is rebound without inflating
+     * the layout, looking up its buttons or creating new click listeners again.
+     */
+    private static class ViewHolder {
+        Button wordButton;
+        Button delButton;
+        int position;
+        HanjaTemplate data;
+    }
 
     @Override
     public int getCount() {
@@ -49,18 +60,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int cur_pos = position;
-        final HanjaTemplate kData = (HanjaTemplate) getItem(position);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A row is inflated and wired only when the list has none to reuse.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(R.layout.bookitem, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated on every call because convertView is not reused.
-        View view = inflater.inflate(R.layout.bookitem, null);
+        holder.position = position;
+        holder.data = (HanjaTemplate) getItem(position);
+        holder.wordButton.setText(holder.data.ID);
+        return view;
+    }
 
-        Button button = (Button)view.findViewById(R.id.textHistory);
-        button.setText(kData.ID);
-        button.setOnClickListener(new View.OnClickListener() {
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.wordButton = (Button)view.findViewById(R.id.textHistory);
+        holder.delButton = (Button)view.findViewById(R.id.del_history);
+
+        holder.wordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final HanjaTemplate kData = holder.data;
                 if (AdlibProjectConstants.SHOW_WEBLINK) {
                     // setString also records a non-empty ID in book history through AddBook, so
                     // opening a favorite word this way adds it there unless it is already present.
@@ -89,18 +116,20 @@
             }
         });
 
-        Button button2 = (Button)view.findViewById(R.id.del_history);
-        button2.setOnClickListener(new View.OnClickListener() {
+        holder.delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is deleted from the database while it is still at cur_pos, then
-                // removed from the list, and the rows are redrawn with shifted positions.
+                // The position is read from the holder when tapped, since the row may have been
+                // rebound since it was created. The entry is deleted from the database while it
+                // is still at cur_pos, then removed from the list, and the rows are redrawn with
+                // shifted positions.
+                final int cur_pos = holder.position;
                 Emulator.getHanjaBookDB().delFavorWord(Emulator.mFavorWordList.get(cur_pos));
                 Emulator.mFavorWordList.remove(cur_pos);
 
                 notifyDataSetChanged();
             }
         });
-        return view;
+        return holder;
     }
 }
